The recordings screen asks the camera for only the first page of its SD card list, 500 entries, and never asks for more. On a well-used card the newest or oldest recordings simply never appear, with nothing to say the list is incomplete. The screen should keep asking for the pages the camera says it has until the whole list is in, and show how far loading has got. A bogus page count must not make it ask forever. Once a recording has been tapped, its name should stay in the status while pages still arrive.

Today onCreate registers the activity as the playback listener and then calls PPPPGetSDCardRecordFileList with page 0 and a page size of 500, both literals. That is the only request for the list. The search-result callback receives filename, fileSize, recordCount, pageCount, pageIndex, pageSize and bEnd, but forwards only the name, in obj, and bEnd, in arg1. The handler appends the name and, on bEnd 1, settles the status for good: empty if any file arrived, the no-video text otherwise. Whatever the camera says about further pages is thrown away, so a card with more than one page of recordings shows only the first, and the status even claims loading is done.

The need is plain paging: when a page ends and the camera reports more pages than have been asked for, ask for the next one, and only settle the status after the last. The page size stays 500, now as a PAGE_SIZE constant, so the first request is exactly what is sent today.

The handler needs more than arg1 and arg2 can carry: the name, the end flag, the page count and, for progress, the record count. I am adding a small private static holder, RecordEntry, built in the callback and sent as obj. Squeezing pageCount into arg2 and dropping recordCount would work, but the progress text is what tells the user the list is still growing, and a typed holder reads better than unpacking ints. The callback still filters by did exactly as before.

How to pick the next page needs care. The callback reports a pageIndex, but I only ever sent 0 and cannot be sure the camera numbers pages from 0 in its replies. If I compared against pageIndex and the camera counted from 1, the status would never settle. So the activity keeps its own requestedPage counter, starting at 0 in onCreate, and relies on the camera only for pageCount. When an end flag arrives, next is requestedPage + 1. If next is below pageCount, the next page is requested and the counter moves on. Otherwise the listing is complete.

A camera that reports a huge or garbage pageCount could keep the screen fetching for a very long time. I cap the listing at MAX_PAGES, 40, which with PAGE_SIZE is 20000 recordings, far more than a card plausibly holds. Once the cap is reached the listing is treated as complete and the status settles as it does today.

A worked example with the present code: a camera holding 1200 recordings sends 500 names for page 0, the last with bEnd 1, and a pageCount of 3. The list shows 500 entries and the status goes empty, so 700 recordings are silently missing. With the new code, at that end flag next is 1, which is below 3, so page 1 is requested. The status reads the loading text, two spaces, then "500/1200". After page 1 it reads "1000/1200" and page 2 is requested. After page 2, next is 3, which is not below 3, so the status is cleared with 1200 entries listed. The two-space join follows the title line, which joins its parts the same way.

A second example: a camera with no recordings might send a single callback with a null name, bEnd 1 and pageCount 0 or 1. In both cases next is 1, which is not below the page count, so the status shows the no-video text just as it does now. A null name still carries its end flag, as the existing comment already says, and the new handler keeps that.

Paging makes loading take longer, so the chance of a tap during loading grows. The item click sets the status to the tapped file's name. Under the old code the end flag would then overwrite it with an empty string. With several pages that happens repeatedly, and the progress text would also overwrite it. So the click now records the file in a playingFile field. While that is set, neither the progress text nor the final status touches the status line, and the name stays visible. That is the one visible change besides paging itself, and the task asks for it.

There is a lifecycle edge. onDestroy stops playback and clears the listener, but MSG_FILE messages already queued on the handler can still be handled afterwards. Without a guard, such a message could fire a new PPPPGetSDCardRecordFileList for a screen that is gone, and the reply would go to whatever listener is registered next. A destroyed flag, set first in onDestroy, blocks further requests. The handler, onDestroy and the click listener all run on the main thread, so requestedPage, playingFile and destroyed need no volatile, unlike frameWaiting, which is written from the bridge thread. The onDestroy comment that promised no more file names are posted was already slightly optimistic. I am rewording it to say what actually holds: no further callbacks reach the handler, and queued ones request no more pages.

I considered requesting all pages up front in onCreate, from 0 to some guess. But the page count is only known after the first reply, and flooding the camera with parallel requests whose replies may interleave, each with its own bEnd, would make the end flag ambiguous. Asking one page at a time, each on the previous end flag, keeps exactly one request outstanding. That matches how the single request behaves now.

I also considered a "load more" footer so the user pulls extra pages by hand. It needs new string resources, and it still leaves the user unsure whether the list is complete. Automatic fetching with visible progress answers that on its own.

A duplicated end flag for the same page would advance the counter twice and skip a page. I am not guarding against that, because the camera is expected to flag each page once, and adding dedup would mean trusting pageIndex, which I chose not to. Names are appended in arrival order, so the list order across pages is the camera's order, as it is within a page today.

The rest of the file needs its comments mended. The file header describes the end flag as replacing the loading status, and the class Javadoc mentions only the single request. Both now describe paging. The MSG_FILE code comment now says obj is the holder rather than a name with arg1. The callback comment about bEnd travelling in arg1 becomes a comment about the holder. getCameraDid, the interface methods and the intent extras are untouched. Launching the activity with a cameraDid extra and building it through Robolectric therefore work as before.

A test should pin down several things. With pageCount 3, an end flag on page 0 leads to a request for page 1, and the status shows the count loaded so far against recordCount. After the third end flag no request follows and the status is empty. With pageCount 1 or 0 and no names, the status shows the no-video text. A tap before the last page keeps the tapped name in the status through the remaining pages. A pageCount above 40 stops after page 39. A queued end flag handled after onDestroy triggers no request.

@@ -1,8 +1,10 @@
 /*
  * Each bridge callback is checked against this camera's did and handed to a Handler, so only the
  * handler touches the file list and views. File names arrive one per search-result callback, and
- * the one flagged bEnd 1 also replaces the loading status with either nothing or the no-video
- * text. Frames pass a one-slot gate: a frame is decoded only when none is waiting, and the handler
+ * the one flagged bEnd 1 ends a page: while the camera reports more pages than have been asked
+ * for, the next page is requested and the status shows the progress; after the last page the
+ * loading status is replaced with either nothing or the no-video text, unless a recording has been
+ * tapped. Frames pass a one-slot gate: a frame is decoded only when none is waiting, and the handler
  * reopens the gate after showing it. The activity is the bridge's playback listener from onCreate
  * until onDestroy clears it.
  */
@@ -36,18 +38,41 @@
 
 /**
  * The recordings on a camera's SD (TF) card. Extras: "cameraDid", "cameraName". It asks the camera
- * for the card's recordings (PPPPGetSDCardRecordFileList) and lists what it reports; tapping one
+ * for the card's recordings (PPPPGetSDCardRecordFileList) one page at a time, following the page
+ * count the camera reports, and lists what it reports; tapping one
  * plays it back (StartPlayBack), its frames arriving through the bridge's playback callback. The
  * screen is built in code.
  */
 public class CameraTFVideoActivity extends Activity implements BridgeService.PlayBackTFInterface {
 
 	/**
-	 * Handler codes: a file entry (obj the file name, arg1 the bEnd flag) and a decoded frame (obj
-	 * the Bitmap).
+	 * Handler codes: a file entry (obj a RecordEntry) and a decoded frame (obj the Bitmap).
 	 */
 	private static final int MSG_FILE = 1;
 	private static final int MSG_FRAME = 2;
+
+	/** Recordings asked for per request; e.g. 1200 recordings come in three pages. */
+	private static final int PAGE_SIZE = 500;
+	/**
+	 * Upper bound on pages fetched for one listing, so a camera reporting a bogus page count
+	 * cannot keep the screen requesting forever; with PAGE_SIZE that is 20000 recordings.
+	 */
+	private static final int MAX_PAGES = 40;
+
+	/** One search-result callback as handed to the handler. */
+	private static final class RecordEntry {
+		final String filename;
+		final int recordCount;
+		final int pageCount;
+		final boolean end;
+
+		RecordEntry(String filename, int recordCount, int pageCount, boolean end) {
+			this.filename = filename;
+			this.recordCount = recordCount;
+			this.pageCount = pageCount;
+			this.end = end;
+		}
+	}
 
 	private String cameraDid;
 	private String cameraName;
@@ -57,23 +82,27 @@
 	private ArrayAdapter<String> adapter;
 	/** Set while a decoded frame waits to be shown; frames arriving meanwhile are dropped. */
 	private volatile boolean frameWaiting;
+	/** The page last asked for; the next request, if any, is for the page after it. */
+	private int requestedPage;
+	/** The recording last tapped, or null; its name stays in the status while pages load. */
+	private String playingFile;
+	/** Set in onDestroy so that results still queued on the handler request no further pages. */
+	private boolean destroyed;
 
 	private final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_FILE:
-				// A null file name still carries its bEnd flag, so the final callback can update
-				// the status even without a name.
-				if (msg.obj != null) {
-					files.add((String) msg.obj);
+				RecordEntry entry = (RecordEntry) msg.obj;
+				// A null file name still carries its end flag, so the final callback of a page can
+				// move on to the next page or settle the status even without a name.
+				if (entry.filename != null) {
+					files.add(entry.filename);
 					adapter.notifyDataSetChanged();
 				}
-				if (msg.arg1 == 1) {
-					// Only on the end flag: the status is cleared if any file arrived and shows
-					// the no-video text otherwise; e.g. two names and then an end flag leave an
-					// empty status.
-					status.setText(files.isEmpty() ? getString(R.string.no_video) : "");
+				if (entry.end) {
+					onPageEnd(entry);
 				}
 				break;
 			case MSG_FRAME:
@@ -142,7 +171,8 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				status.setText(files.get(position));
+				playingFile = files.get(position);
+				status.setText(playingFile);
 				// Any running playback is stopped before the new file starts, so only one playback
 				// stream feeds the frame callback.
 				NativeCaller.StopPlayBack(cameraDid);
@@ -155,19 +185,44 @@
 
 		BridgeService.setPlayBackTFInterface(this);
 		// The listener is registered before the request, so results that come back early still
-		// reach this screen.
-		NativeCaller.PPPPGetSDCardRecordFileList(cameraDid, 0, 500);
+		// reach this screen. Later pages are requested from the handler as each page ends.
+		requestedPage = 0;
+		NativeCaller.PPPPGetSDCardRecordFileList(cameraDid, requestedPage, PAGE_SIZE);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Stopping playback and clearing the listener before the activity goes means no more
-		// frames or file names are posted to this handler.
+		// Stopping playback and clearing the listener before the activity goes means no further
+		// callbacks reach this handler, and file entries already queued request no more pages.
+		destroyed = true;
 		NativeCaller.StopPlayBack(cameraDid);
 		BridgeService.setPlayBackTFInterface(null);
 		super.onDestroy();
 	}
 
+	/**
+	 * Runs on the handler when a page reports its end flag. While the camera reports more pages
+	 * than have been asked for (and fewer than MAX_PAGES have been), the next one is requested and
+	 * the status shows the progress; e.g. after page 0 with pageCount 3, recordCount 1200 and 500
+	 * names received, page 1 is requested and the status reads the loading text followed by
+	 * "500/1200". After the last page the status is cleared if any file arrived and shows the
+	 * no-video text otherwise, unless a recording has been tapped, whose name then stays.
+	 */
+	private void onPageEnd(RecordEntry entry) {
+		int next = requestedPage + 1;
+		if (!destroyed && next < entry.pageCount && next < MAX_PAGES) {
+			requestedPage = next;
+			if (playingFile == null) {
+				status.setText(getString(R.string.getVideoData) + "  " + files.size() + "/" + entry.recordCount);
+			}
+			NativeCaller.PPPPGetSDCardRecordFileList(cameraDid, next, PAGE_SIZE);
+			return;
+		}
+		if (playingFile == null) {
+			status.setText(files.isEmpty() ? getString(R.string.no_video) : "");
+		}
+	}
+
 	public String getCameraDid() {
 		return cameraDid;
 	}
@@ -175,10 +230,11 @@
 	@Override
 	public void callBackRecordFileSearchResult(String did, String filename, int fileSize, int recordCount,
 			int pageCount, int pageIndex, int pageSize, int bEnd) {
-		// Results for other cameras are ignored; bEnd travels in arg1 so the handler knows when
-		// the list is complete.
+		// Results for other cameras are ignored; the end flag and the camera's page and record
+		// counts travel with the name so the handler can ask for the next page or finish.
 		if (did != null && did.equals(cameraDid)) {
-			handler.sendMessage(handler.obtainMessage(MSG_FILE, bEnd, 0, filename));
+			handler.sendMessage(handler.obtainMessage(MSG_FILE,
+					new RecordEntry(filename, recordCount, pageCount, bEnd == 1)));
 		}
 	}
 
